An I/O status reply can only be read through one separately named getter per line, or as raw signed masks. Code that works with a configurable line number, or walks all the lines, has to do its own bit arithmetic, and so does code that polls and wants to know what moved since the last reply. Let callers read an input or output by its number from 1 to 8, list the lines that are on, and list those that differ from an earlier reply. Reject numbers outside that range. Existing getters must keep their results.

The reply carries two bytes, one for eight inputs and one for eight outputs, and the class offers two ways to look at them. One is a getter per line, such as getStatusInput8, which tests a fixed bit of field 0, or getStatusOutput8, which does the same on field 1. The other is the pair getInputStatusMask and getOutputStatusMask, which hand back the raw bytes. Nothing sits between those two levels.

That gap matters as soon as the line number is data and not something typed into the source. If a setting says that a sensor hangs on input 5, the caller needs a switch over method names or has to shift the mask itself. The same goes for a screen that draws every line in a loop. The numbering rule, output n at bit n-1, is knowledge this class already documents, so it should be the one applying it.

The second need comes from how replies are obtained. AitpManager has getIOStatus(int timeout), which sends a request and returns an IOStatusResponse, so a caller can poll and end up holding two replies in a row. The natural question then is which lines changed. Today the answer is an XOR of two mask getters plus a decoding step, written again wherever it is needed.

The signed byte makes that decoding easy to get wrong. The comment in getInputStatusMask already warns that 0x81 reads as -127 and that callers wanting 0 to 255 must mask with 0xFF. Take an earlier input mask of 0x01 and a current one of 0x81. The getters return 1 and -127, and their XOR is -128 as an int, not 0x80. A caller who compares that with 0x80, or counts its bits directly, gets a wrong answer for input 8.

So I want three operations for each direction: read one line by number, list the lines that are on, and list the lines that differ from another reply. All of them speak in line numbers from 1 to 8, matching the numbers in the existing getter names. Zero-based indexes would suit array code slightly better, but they would put two numbering schemes into one class, and that is an off-by-one waiting to happen.

For the lists I return int arrays in ascending order. Another mask would be cheaper to produce, but it would send the caller straight back to the bit test and the sign question that this is meant to remove. Anyone who really wants masks still has the two mask getters. An array of numbers can be looped over directly, and an empty array says plainly that nothing is on or nothing changed.

Both directions have the same bit layout, so the work belongs in two private static helpers that take a mask: isLineSet for one line and getLineNumbers for the list. The public methods only choose which mask to pass. They get it from getInputStatusMask and getOutputStatusMask, so the knowledge of which field holds what is not repeated again in the new methods.

Inside isLineSet I shift the mask right by line - 1 and keep the lowest bit. With -127 and line 8, the arithmetic shift by 7 gives -1, and its lowest bit is 1, so the answer is true. With the same mask and line 2, the shift by 1 gives -64, whose lowest bit is 0, so the answer is false. Sign extension only adds bits above bit 7, which a valid line number never reaches.

In getLineNumbers the array length has to come from the low eight bits only, so I count bits after masking with 0xFF. Without that step, -127 would count the 24 extension bits as well and leave a long tail of zeros. With it, 0x81 counts two bits and the loop fills in 1 and 8. For the earlier example, the XOR of -128 masks down to 0x80, one bit is counted, and the list of changed inputs is just 8.

A numbered lookup accepts bad numbers, which the named getters never could. Java takes shift distances modulo 32, so line 0 would shift by 31 and report the sign bit, and line 9 on a negative mask would also read as set. Both would look like genuine readings. I therefore reject anything below 1 or above 8 with an IllegalArgumentException that includes the offending number. Returning false would be quieter, but it would pass a configuration mistake off as a line that is off.

The upper bound is useful to callers too, since a loop over all lines needs it. I expose it as LINE_COUNT next to COMMAND and use it in the range check, the message text and the list loop. It is final, because the width follows from the single mask byte per direction and is not something to adjust at run time.

The comparison asks for an actual earlier reply. Before the first successful poll there is none, and I do not want to guess whether that means every line changed or no line did, since that depends on what the caller does with the answer. The comment on the method says that the caller handles the first reply itself. Comparison also sees only the two snapshots, so a line that flips and flips back between polls does not appear.

I leave the named getters as they are. Routing them through the new helper would be tidy, but their bit tests are already correct, including the top bit, and rewriting each one gains callers nothing. The body layout, the command and the fire and shouldFire handling have no part in this either, so the wire format and listener behaviour stay put. The header comment does need a few words about the numbered access, because it summarises what the class offers.

Tests should pin the numbered lookup against the named getters for all eight lines in both directions, using 0x81 so that the sign bit is exercised. For the lists, 0x00 should give an empty array, 0x81 should give 1 and 8, and 0xFF should give 1 through 8. The comparison wants equal masks, a line switching on, a line switching off, and a change to line 8 alone. Finally, 0 and 9 should both throw, and inputs and outputs should hold different masks so that a swapped field shows up.

@@ -2,6 +2,8 @@
  * Represents the "IR" status reply, which shares its command code with IOStatusRequest but lists
  * AITP before PC. Its body holds two CT2Byte masks, field 0 for eight inputs and field 1 for eight
  * outputs. The per-line getters each test one bit, and the two mask getters return the raw bytes.
+ * Lines can also be read by number from 1 to LINE_COUNT, listed when they are on, and compared with
+ * an earlier reply to list those that changed.
  * fire passes the message to listeners on OnIOStatusResponseReceived.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
@@ -17,6 +19,12 @@
 {
 	public static String COMMAND = "IR";
 
+	/**
+	 * Number of inputs, and likewise of outputs, in one reply: one per bit of a mask byte. Lines
+	 * are numbered from 1 to this value.
+	 */
+	public static final int LINE_COUNT = 8;
+
 	public IOStatusResponse()
 	{
 		super((byte)COMMAND.charAt(0),
@@ -88,6 +96,24 @@
 	}
 
 	/**
+	 * Reads one input by its number, from 1 to LINE_COUNT, with the same result as the getter that
+	 * carries the number in its name. Any other number throws an IllegalArgumentException.
+	 */
+	public boolean getStatusInput(int input)
+	{
+		return isLineSet(getInputStatusMask(), input);
+	}
+
+	/**
+	 * Lists the numbers of the inputs whose bit is set, in ascending order; a mask of 0x81 gives 1
+	 * and 8, and a mask of 0 gives an empty array.
+	 */
+	public int[] getActiveInputs()
+	{
+		return getLineNumbers(getInputStatusMask());
+	}
+
+	/**
 	 * Outputs follow the same order on field 1, with output n at bit n-1.
 	 */
 	public boolean getStatusOutput1()
@@ -128,6 +154,23 @@
 	public boolean getStatusOutput8()
 	{
 		return (((byte)_fields[1].value & 0x80) == 0x80);
+	}
+
+	/**
+	 * Reads one output by its number, from 1 to LINE_COUNT. Any other number throws an
+	 * IllegalArgumentException.
+	 */
+	public boolean getStatusOutput(int output)
+	{
+		return isLineSet(getOutputStatusMask(), output);
+	}
+
+	/**
+	 * Lists the numbers of the outputs whose bit is set, in ascending order.
+	 */
+	public int[] getActiveOutputs()
+	{
+		return getLineNumbers(getOutputStatusMask());
 	}
 
 	public byte getInputStatusMask()
@@ -137,9 +180,27 @@
 		return (byte)_fields[0].value;
 	}
 
+	/**
+	 * Lists the numbers of the inputs whose state differs between the previous reply and this one,
+	 * in ascending order. Going from 0x01 to 0x81 gives 8 only. The first reply has no previous
+	 * one to compare with, so the caller has to handle it separately.
+	 */
+	public int[] getChangedInputs(IOStatusResponse previous)
+	{
+		return getLineNumbers(getInputStatusMask() ^ previous.getInputStatusMask());
+	}
+
 	public byte getOutputStatusMask()
 	{
 		return (byte)_fields[1].value;
+	}
+
+	/**
+	 * Same as getChangedInputs, for the outputs.
+	 */
+	public int[] getChangedOutputs(IOStatusResponse previous)
+	{
+		return getLineNumbers(getOutputStatusMask() ^ previous.getOutputStatusMask());
 	}
 
 	@Override
@@ -151,4 +212,34 @@
 	public boolean shouldFire(AitpManager aitpManager) {
 		return (aitpManager.OnIOStatusResponseReceived.getRegisteredListenersCount() > 0);
 	}
+
+	private static boolean isLineSet(int mask, int line)
+	{
+		// Java takes shift distances modulo 32, so a line out of range would read some other bit
+		// instead of failing.
+		if (line < 1 || line > LINE_COUNT)
+		{
+			throw new IllegalArgumentException(
+					"Line must be between 1 and " + LINE_COUNT + ": " + line);
+		}
+
+		return (((mask >> (line - 1)) & 0x01) == 0x01);
+	}
+
+	private static int[] getLineNumbers(int mask)
+	{
+		// The mask comes from signed bytes; only its low eight bits stand for lines.
+		int[] lines = new int[Integer.bitCount(mask & 0xFF)];
+		int count = 0;
+
+		for (int line = 1; line <= LINE_COUNT; line++)
+		{
+			if (isLineSet(mask, line))
+			{
+				lines[count++] = line;
+			}
+		}
+
+		return lines;
+	}
 }
